When the credit-fraud service factory cannot start, the failure rarely says why. Missing environment properties surface as a bare NullPointerException. An unrecognised SOR engine name only shows up later as "Unable to get SOR connection", and a failed RH connection is just as vague; neither message says which engine, URL or user was tried. If none of the Spring XML files are on the classpath, the first bean lookup fails on an empty context. A transaction or alert bean of the wrong type gives a raw ClassCastException. Each of these should fail, or warn, with a message that names the actual cause.

Nearly everything in startup runs inside `getInstance`, which calls the private constructor. That constructor first calls `setupDataSources`, then builds a `ClassPathXmlApplicationContext` from whatever `getResources` returns. After construction, `getInstance` may also wire the two code generators. When any step fails, the operator only sees the exception that reaches `getInstance`, and today most of those exceptions say nothing useful.

`setupDataSources` starts by fetching `Controller.getProperties()` and passes the result straight to `setDatabaseUrlAndIsolation`. That method immediately calls `ep.getSorEngine()`. `getInstance` already expects a null property set when it computes `serverLoggingOn`, so null is plainly possible. Here, though, it turns into a NullPointerException with no message. I want an `IllegalStateException` that says the environment properties have not been loaded.

The engine name is the next weak point. The SOR branch only recognises "teradata", "db2" and "oracle", compared ignoring case. For any other value, the driver class is never set, and the static `jdbcSorUrl` keeps whatever it held before, which is null on a first start. The data source is still configured and initialised. The failure then most likely appears at `getConnection`, wrapped as "Unable to get SOR connection", so the real mistake, a typo or unsupported engine, is hidden. Take "postgres" as an example. Today it ends up as a connection failure against a null URL. With the change, startup stops before any URL is built, with "Unsupported SOR engine 'postgres'; expected one of db2, teradata or oracle". The existing comment says an unknown engine leaves the driver class unset. That is no longer true for SOR, so the comment needs to be mended.

I put this check in `setupDataSources` rather than in the static `setDatabaseUrlAndIsolation`, because that method is public and can be called without building the factory. Some tool may call it just to compute URLs and the isolation property, and I don't want to change that method's behaviour. A small private helper, `isSupportedEngine`, holds the three names so the SOR and RH checks cannot drift apart. It returns false for null, which `equalsIgnoreCase` already handles.

The RH store needs a different treatment. The code deliberately allows the system to come up with only SOR available: a failed RH connection is logged as a warning and startup continues. Throwing on an unknown RH engine would break that contract. So when the RH engine is non-blank and not one of the three, I log a warning naming the value and otherwise keep the flow exactly as it is. The RH data source is still created. Its connection attempt will probably fail and be logged, as happens today.

Both connection failure messages should carry the context an operator needs: the engine, the JDBC URL and the user. For example, a "DB2" SOR store whose database is down would report "Unable to get SOR connection (engine=DB2, url=jdbc:db2://…, user=…)", with the URL taken from `jdbcSorUrl`. The cause is still chained as before. The RH warning gets the same details plus a note that startup continues with the SOR store only. The password stays out of both messages. The exception type stays `RuntimeException` for SOR and the log level stays warn for RH, so any caller that catches these sees the same types as today.

`getResources` silently drops any configuration path that does not resolve. If all of them are missing, which is most likely a packaging problem, the context receives an empty array. The first `getBean("agsPropertyHelper")` in the constructor then fails with a no-such-bean error that points away from the real cause. I want each skipped path logged as a warning. I also want an `IllegalStateException` listing every path that was looked for when none resolve. For the list I use the fully qualified `java.util.Arrays.toString`, in the same way the file already writes `java.lang.Throwable`, so no import is needed.

Dropping a single missing file is still allowed, because admin mode and normal mode legitimately differ in their file lists. That case now produces a warning rather than silence. The method's comment currently says an empty array is handed on when nothing resolves. That becomes false and has to be rewritten. The comment on `configFiles` stays accurate, since missing files still never reach the context constructor.

The two code generator hooks cast the service beans directly. `_createTransactionCodeGenerator` casts `getTransactionService()` to `TxServiceImpl`, and its comment openly admits this throws ClassCastException otherwise. `_createAlertCodeGenerator` does the same cast to `AlertServiceImpl`. Which bean is used depends on `useInternalService`, so a test-service configuration that points the internal bean at a different class produces a bare cast error from inside `getInstance`.

I replace both casts with an `instanceof` check. On failure it throws `IllegalStateException` naming the bean id that was fetched ("agsTxServiceInternal" or "agsTxService", "agsAlertServiceInternal" or "agsAlertService"), its actual class, and the expected class. A null bean, which today would become a NullPointerException on the setter call, gets the same treatment with "null" as the class name. The generator fields are assigned before the check, just as they are assigned before the cast today, so nothing about ordering changes. The comment on the transaction hook has to be rewritten to describe the new failure.

What changes for callers is confined to failure paths. On those paths, `getInstance` now throws `IllegalStateException` where it used to throw NullPointerException or ClassCastException, and it throws earlier for a bad SOR engine. No success path changes. The URLs, the isolation property, the thread-local connections and the bean choices all stay as they are. No caller in the program appears to catch these specific exception types; `MessageProcessor`, for instance, simply calls `getInstance().getAlertService()`.

Tests should cover several cases. Null properties should give the new message. An engine value such as "postgres" for SOR should fail before any connection attempt, while mixed case such as "Oracle" should still pass. An unknown RH engine should log a warning and still let the factory come up. A missing single configuration file should be warned about, and missing all of them should throw with the full path list. A non-`TxServiceImpl` transaction bean should produce a message naming the bean id and its class.

@@ -198,13 +198,22 @@
 	 */
 	private void setupDataSources() {
 		EnvironmentProperties ep = Controller.getProperties();
+		if (ep == null) {
+			throw new IllegalStateException("Cannot set up data sources: environment properties have not been loaded by the Controller");
+		}
+		// Checked before any URL is built, so an unknown SOR engine fails here with its value
+		// instead of later as a connection failure against an unset URL.
+		if (!isSupportedEngine(ep.getSorEngine())) {
+			throw new IllegalStateException("Unsupported SOR engine '" + ep.getSorEngine()
+					+ "'; expected one of db2, teradata or oracle");
+		}
 
 		setDatabaseUrlAndIsolation(ep);
 
 		this.sorDatasource = new BaseDataSource();
 
-		// Engine names match ignoring case; an engine string other than the three listed leaves
-		// the driver class unset.
+		// Engine names match ignoring case; the check above guarantees one of the three matches
+		// for SOR, while for RH an unknown engine still leaves the driver class unset.
 		String sorEngine = ep.getSorEngine();
 		if ("teradata".equalsIgnoreCase(sorEngine)) {
 			this.sorDatasource.setDriverClassName("com.teradata.jdbc.TeraDriver");
@@ -233,6 +242,12 @@
 		// then returns null and no RH connection is stored.
 		if ( ! StringUtil.isEmptyIgnoreSpace(rhEngine) && !isAdminUseOnly()) {
 			this.rhDatasource = new BaseDataSource();
+			if (!isSupportedEngine(rhEngine)) {
+				// The RH store stays optional, so an unknown engine is only reported; the store is
+				// still set up as before and its connection attempt below is expected to fail.
+				log.warn("Unsupported RH engine '" + rhEngine
+						+ "'; expected one of db2, teradata or oracle. The RH store will not be usable.");
+			}
 		
 			if ("teradata".equalsIgnoreCase(rhEngine)) {
 				this.rhDatasource.setDriverClassName("com.teradata.jdbc.TeraDriver");
@@ -259,7 +274,8 @@
 			Connection sorconn = this.sorDatasource.getConnection();
 			setThreadLocalConnection(sorconn, SOR_CONN_KEY);
 		} catch(Exception e) {
-			throw new RuntimeException("Unable to get SOR connection", e);
+			throw new RuntimeException("Unable to get SOR connection (engine=" + sorEngine
+					+ ", url=" + jdbcSorUrl + ", user=" + ep.getSorUser() + ")", e);
 		}
 		
 		try {
@@ -268,7 +284,8 @@
 				setThreadLocalConnection(rhconn, RH_CONN_KEY);
 			}
 		} catch(Exception e) {
-			log.warn("Unable to get RH connection", e);
+			log.warn("Unable to get RH connection (engine=" + rhEngine + ", url=" + jdbcRhUrl
+					+ ", user=" + ep.getRhUser() + "); continuing with the SOR store only", e);
 		}
 	}
 
@@ -384,8 +401,18 @@
 	}
 	
 	/**
-	 * Keeps only the paths that resolve on the classpath, in their given order; if none resolve,
-	 * the context receives an empty array.
+	 * True for the three engines the URL templates and driver classes cover, matched ignoring
+	 * case; false for null or any other value.
+	 */
+	private static boolean isSupportedEngine(String engine) {
+		return "db2".equalsIgnoreCase(engine) || "teradata".equalsIgnoreCase(engine)
+				|| "oracle".equalsIgnoreCase(engine);
+	}
+
+	/**
+	 * Keeps only the paths that resolve on the classpath, in their given order, and logs a warning
+	 * for each one skipped; if none resolve, it throws IllegalStateException naming the paths it
+	 * looked for, since a context without them cannot supply any bean.
 	 */
 	private String[] getResources(String[] files) {
 		
@@ -394,8 +421,14 @@
 			URL url = getClass().getResource(files[i]);
 			if (url != null) {
 				resourceList.add(files[i]);
+			} else {
+				log.warn("Spring configuration file not found on the classpath, skipping: " + files[i]);
 			}
 		} 
+		if (resourceList.isEmpty()) {
+			throw new IllegalStateException("None of the Spring configuration files were found on the classpath: "
+					+ java.util.Arrays.toString(files));
+		}
 		return (String[]) resourceList.toArray(new String[0]);
 	}
 
@@ -474,11 +507,18 @@
 	 * create and set the code gen transaction delegate after the service factory has been created
 	 */
 	private void _createTransactionCodeGenerator() {
-		// The cast below throws ClassCastException if the chosen transaction bean is not a
-		// TxServiceImpl; the new generator becomes its transaction delegate.
+		// The chosen transaction bean must be a TxServiceImpl, since the new generator becomes its
+		// transaction delegate; any other type fails with a message naming the bean and its class.
 		BaseDao dao = (BaseDao)this.appContext.getBean("agsdao");
 		this.tranCodeGen = new TransactionCodeGenerator(dao);
-		((TxServiceImpl)this.getTransactionService()).setTransactionDelegate(this.tranCodeGen);
+		TxService tx = this.getTransactionService();
+		if (!(tx instanceof TxServiceImpl)) {
+			throw new IllegalStateException("Cannot attach the transaction code generator: bean "
+					+ (this.useInternalService ? "agsTxServiceInternal" : "agsTxService")
+					+ " is " + (tx == null ? "null" : tx.getClass().getName())
+					+ ", expected " + TxServiceImpl.class.getName());
+		}
+		((TxServiceImpl)tx).setTransactionDelegate(this.tranCodeGen);
 	}
 
 	/**
@@ -492,7 +532,14 @@
 			this.alertCodeGen = new XAMSAlertCodeGenerator(dao);
 		else
 			this.alertCodeGen = new AlertCodeGenerator(dao);
-		((AlertServiceImpl)this.getAlertService()).setAlertDAO(this.alertCodeGen);
+		AlertService alerts = this.getAlertService();
+		if (!(alerts instanceof AlertServiceImpl)) {
+			throw new IllegalStateException("Cannot attach the alert code generator: bean "
+					+ (this.useInternalService ? "agsAlertServiceInternal" : "agsAlertService")
+					+ " is " + (alerts == null ? "null" : alerts.getClass().getName())
+					+ ", expected " + AlertServiceImpl.class.getName());
+		}
+		((AlertServiceImpl)alerts).setAlertDAO(this.alertCodeGen);
 	}
 
 	/**
